The invoice form rejects a valid mobile number when it contains spaces or hyphens or starts with +86, which is how numbers often look when pasted. Such entries should be accepted and submitted as the plain 11-digit number, so users need not retype them.

The phone step of onCommitClicked takes the text of iv_bill_phone, lets validateInput stop on an empty value, and then compares the length of the raw text with 11. Every character counts towards that length, including separators. "138 0013 8000" is 13 characters long, so the user sees "不是正确的手机号码" although the number is right. "+86 138 0013 8000" has 17 characters and fails in the same way.

I clean the text between the empty check and the length check, in a small private function called normalizePhone. It drops whitespace and hyphens, then a leading +86. The order matters, because a prefix typed as "+ 86" only becomes recognisable once the space is gone. Both examples then become "13800138000" and pass. Relaxing the length check alone would be worse, since the separators would stay in taxBillPhone, which probably goes into the request as it stands. I also leave validateInput alone, because its contract is to return the value unchanged and it is not specific to phone numbers.

Some entries of exactly 11 characters change their result. "138-0013-80" passes today only because its hyphens are counted; it now shrinks to 9 characters and is rejected. "+8613800138" likewise shrinks to 8. I think that is correct, as neither holds a full number. An entry of only spaces still gets past the empty check and gets the same wrong-number toast, now with length 0. I do not strip a bare 86 without the plus sign, and the check remains one of length only, so 11 letters still pass. The comment above the check has to say that it now applies to the cleaned number.

A test should pin down that a plain 11-digit number comes through unchanged, that both spaced forms give "13800138000", and that "138-0013-80" is refused. It still has to be checked whether the layout limits the length or characters of iv_bill_phone, because such a limit could cut a pasted number before this code reads it.

@@ -93,9 +93,10 @@
             ToastUtils2.show(context, "不是正确的电子邮件")
             return
         }
-        val taxBillPhone: String = validateInput((findCachedViewById(R.id.iv_bill_phone) as InputView).getTextValue(), "电话号码不能为空") ?: return
-        // Only the length is checked, so any 11 characters pass and a 10-character entry is
-        // rejected.
+        val phoneInput: String = validateInput((findCachedViewById(R.id.iv_bill_phone) as InputView).getTextValue(), "电话号码不能为空") ?: return
+        val taxBillPhone = normalizePhone(phoneInput)
+        // Only the length of the cleaned number is checked, so any 11 remaining characters pass
+        // and 10 remaining characters are rejected.
         if (taxBillPhone.length != 11) {
             ToastUtils2.show(context, "不是正确的手机号码")
             return
@@ -130,6 +131,16 @@
             result = null
         }
         return result
+    }
+
+    /**
+     * Returns the phone number without whitespace, hyphens and a leading +86, so that a number
+     * pasted as "+86 138 0013 8000" is handled like "13800138000".
+     */
+    private fun normalizePhone(value: String): String {
+        // Separators go first, so that the prefix is also found when it is typed as "+ 86".
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     @SensorsDataInstrumented
